Tapping a favorite and choosing edit in its long-press menu are meant to do the same thing, yet each carries its own full copy of the launch sequence: the finishing check, the cached details, the intent with its extras, and the second start without the JSON. A fix to one can easily miss the other, and the two would then drift apart without notice. Rework this so that both actions go through a single shared sequence. Behavior must stay as it is, including the fallback and the separate analytics events, favorites_click and favorite_press_edit.

Opening a favorite for editing is written out twice. `onItemClick` checks `activity.isFinishing`, reads `App.instance`, stores `history.details` in `CodeBeanCache.codeBeanJson`, builds an intent for `ChooseTypeActivity`, and starts it inside a `try`. The branch for `R.id.lw` in the menu handler does the same again. Each copy also builds the intent twice, once with the JSON and once in the `catch`, so the `"from"` extra with the value `"fav_edit"` is written in four places.

The two copies agree today, so no wrong result follows from them yet. The weakness is that only a comment in the menu branch, saying that edit follows the same route as a tap, holds them together. If someone adds another extra, they have to find four intents. If they miss the one in a `catch`, the mistake appears only when the first start throws, which is the path least likely to be tried by hand.

The only real difference between the copies is the analytics event: a tap logs `favorites_click` and the menu logs `favorite_press_edit`. Everything else depends on the activity and the history alone. So the shared sequence needs three parameters, `activity`, `history` and `eventName`, and I put it in a private function called `openForEdit`. Both call sites then shrink to one line that states what differs between them.

That function has to live in the companion object. The menu handler is a `@JvmStatic` function that receives its activity and history as arguments, and `FavTemplateMenuListener` calls it from Java in that static form, so there is no listener instance on which to call a member. The class itself can reach a private companion function without trouble, so the tap handler can use the same one. Calling `onItemClick` from the menu branch would be worse, because that needs an instance and a `View`, and it would log `favorites_click` for a menu edit.

For the intent I add a second small function, `chooseTypeIntent`, which sets only the target and the `"from"` extra. The normal path adds `"code_bean_json"` to the result, while the fallback starts the result as it is. I considered keeping one intent and removing the JSON extra in the `catch`, but the present code deliberately starts a fresh intent after a failure. Building a new one keeps that property, and nothing from the failed attempt can carry over.

The order inside the sequence matters. The cache must be filled before the start, because the fallback intent carries no JSON and the cached copy is then the only source of the details. The comment that explains this sits in the tap handler today, so it moves into `openForEdit` with the code it describes. The event is still logged after the `try` block, so it follows either a successful first start or a successful second one. If the second start also throws, the exception still leaves the function and no event is logged.

Take a tap on a history whose `details` is `{"a":1}`, with the activity not finishing. Under the present lines the cache receives that string, one intent starts with `code_bean_json` set to `{"a":1}` and `from` set to `fav_edit`, and `favorites_click` is logged. Under the new lines the result is the same. The `from` extra is now put in before the JSON extra, but the receiver looks extras up by key, so that order has no effect.

Now take the menu edit on the same history, where the first `startActivity` throws. Today the `catch` builds a second intent with only `from` set to `fav_edit`, starts it, and `favorite_press_edit` is logged. In the new form the `catch` calls `chooseTypeIntent()` again and starts that result, with `{"a":1}` still in the cache and the same event afterwards. If the activity is finishing, both forms leave the cache alone, start nothing and log nothing, whether the request came from a tap or from the menu.

There is one small shift in timing. `App.instance` is currently read before the cache is written and outside the `try`, whereas `chooseTypeIntent` reads it while building each intent. That would matter only if reading it could fail or if it changed during the call. It is probably set once at application start, long before a favorite can be tapped, so I accept this in exchange for a builder without parameters.

The public surface does not move. The listener is still constructed with just the activity, as `FavTemplateActivity` does, and the static menu handler keeps its signature and still returns true for every id. The share branch, which follows the edit branch, needs no change because it opens nothing through this route. The closing sentence of the header comment should now also say that taps and edits share one route, so that the next maintainer knows where to make a change.

Tests should run the same cases through both entry points. For a normal start, they should check the cached details, both extras and the right event name. For a first start that throws, they should check that a second intent goes out with `from` but without `code_bean_json`, and that exactly one event is logged. For a finishing activity, they should check that the cache is untouched and nothing starts. The event name deserves its own assertion in each case, because it is the one value that the two call sites must not mix up.

@@ -4,7 +4,8 @@
  * ChooseTypeActivity with "from" set to "fav_edit". A long press shows popup menu R.menu.d through
  * FavTemplateMenuListener, and onMenuItemClick handles its delete, edit and share ids.
  * Selection-count changes write the count into the activity and redraw its toolbar in check mode.
- * Taps and edits are skipped once the activity is finishing.
+ * Taps and menu edits share one route, openForEdit, which does nothing once the activity is
+ * finishing.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.activity
 
@@ -24,24 +25,7 @@
 class FavTemplateItemListener(private val activity: FavTemplateActivity) : FavTemplateAdapter.HistoryListener {
 
     override fun onItemClick(v: View, history: History) {
-        if (!activity.isFinishing) {
-            val appContext = App.instance
-            // The details are cached before the intent is built. If building or starting the
-            // intent with the JSON extra throws, the code starts it again without that extra,
-            // leaving only the cached copy.
-            CodeBeanCache.codeBeanJson = history.details
-            try {
-                val intent = Intent(appContext, ChooseTypeActivity::class.java)
-                intent.putExtra("code_bean_json", history.details)
-                intent.putExtra("from", "fav_edit")
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                val intent = Intent(appContext, ChooseTypeActivity::class.java)
-                intent.putExtra("from", "fav_edit")
-                activity.startActivity(intent)
-            }
-            Analytics.getInstance2().logEvent("favorites_click")
-        }
+        openForEdit(activity, history, "favorites_click")
     }
 
     override fun onItemLongClick(v: View, history: History) {
@@ -61,6 +45,26 @@
 
     companion object {
 
+        // Opens ChooseTypeActivity on a favorite and logs eventName. Taps and the edit menu item
+        // both come through here, so they share the finishing check and the fallback.
+        private fun openForEdit(activity: FavTemplateActivity, history: History, eventName: String) {
+            if (activity.isFinishing) {
+                return
+            }
+            // The details are cached before the intent is built. If building or starting the
+            // intent with the JSON extra throws, the code starts a new one without that extra,
+            // leaving only the cached copy.
+            CodeBeanCache.codeBeanJson = history.details
+            try {
+                val intent = chooseTypeIntent()
+                intent.putExtra("code_bean_json", history.details)
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                activity.startActivity(chooseTypeIntent())
+            }
+            Analytics.getInstance2().logEvent(eventName)
+        }
+
         // Handles the long-press popup menu of a favorite.
         @JvmStatic
         fun onMenuItemClick(activity: FavTemplateActivity, history: History, item: MenuItem): Boolean {
@@ -75,21 +79,7 @@
             } else if (itemId == R.id.lw) {
                 // Edit follows the same route as a tap, including the fallback without the JSON
                 // extra, but logs its own analytics event.
-                if (!activity.isFinishing) {
-                    val appContext = App.instance
-                    CodeBeanCache.codeBeanJson = history.details
-                    try {
-                        val intent = Intent(appContext, ChooseTypeActivity::class.java)
-                        intent.putExtra("code_bean_json", history.details)
-                        intent.putExtra("from", "fav_edit")
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        val intent = Intent(appContext, ChooseTypeActivity::class.java)
-                        intent.putExtra("from", "fav_edit")
-                        activity.startActivity(intent)
-                    }
-                    Analytics.getInstance2().logEvent("favorite_press_edit")
-                }
+                openForEdit(activity, history, "favorite_press_edit")
             } else if (itemId == R.id.mi) {
                 TextActions.share(activity, history)
                 Analytics.getInstance2().logEvent("favorite_press_share")
@@ -98,5 +88,13 @@
             // as handled.
             return true
         }
+
+        // Builds a fresh intent for ChooseTypeActivity without the JSON extra, so the fallback can
+        // start it as it is.
+        private fun chooseTypeIntent(): Intent {
+            val intent = Intent(App.instance, ChooseTypeActivity::class.java)
+            intent.putExtra("from", "fav_edit")
+            return intent
+        }
     }
 }
